The SMS activity-result branch always hands the whole regex match to the callback. Callers that want only part of the message, such as the digits of a one-time code, must put the surrounding text in the pattern and then strip it off again themselves. I'd like an opt-in way to receive the pattern's first capturing group instead. Existing construction should keep delivering the full match.

In kind 8 the handler checks for a successful result and reads the SMS extra, defaulting to an empty string. It then runs `new Regex(text)` over the message and passes `match.getValue()` to `function` when there is a match. `getValue()` is the whole matched span. A pattern that needs context to be reliable, such as "code: (\d{6})", therefore yields "code: 123456" rather than the digits. Every caller that wants just the code has to post-process the string, which defeats part of the point of passing a pattern in. Today the group in such a pattern has no effect at all.

Changing the branch to always prefer group 1 would be simpler. But a pattern that contains a group only for alternation or repetition would then silently start delivering something different, so the behaviour has to be opt-in. The class already picks behaviour through immutable constructor state (`kind`, `text`, `function`). A fourth final field set by a new four-argument constructor fits that shape better than another `kind` value. A new kind would need its own copy of the whole SMS body, and the numbers above 8 already fall through to the search-bar default. The existing two- and three-argument constructors keep their signatures. The two-argument one assigns `false`. The three-argument one delegates to the new constructor with `false`, so the final field is assigned on every path and current callers see no difference.

The group path needs careful edge handling. If the option is on but the pattern has no capturing group, `getGroupValues()` holds only the whole match, so its size is 1. I fall back to `getValue()` rather than failing, which keeps the option safe to set regardless of the pattern. If the pattern has a group that took no part in the match, Kotlin reports it as an empty string. Delivering "" as a code would be worse than delivering nothing, so in that case `value` becomes null and `function` is not called. That matches how a missing match is already treated. The comment above the match describes the callback contract, and it becomes incomplete, so I rewrite it to cover both modes.

Worked examples with `text` = "code: (\d{6})" and an SMS of "Your code: 123456 expires soon". Today, and with the option off, `function` receives "code: 123456". With the option on it receives "123456". With `text` = "\d{6}" and the option on, there is no group, so it still receives "123456" via `getValue()`. With "(a)?\d{6}" on the same message and the option on, group 1 is empty, so nothing is delivered.

Tests should pin down several things. The two- and three-argument constructors must keep delivering the full match. The option must deliver group 1 when it participates. A group-less pattern must fall back to the full match. A non-participating group must suppress the callback. A non-successful result or a null Intent must still return Unit without invoking `function`.

@@ -29,11 +29,14 @@
    public final int kind;
    public final String text;
    public final Function1 function;
+   // Only read by kind 8: deliver the pattern's first capturing group instead of the whole match.
+   public final boolean useFirstGroup;
 
    public PatternMatchCallback(String text, Function1 function) {
       this.kind = 9;
       this.function = function;
       this.text = text;
+      this.useFirstGroup = false;
    }
 
    @Override
@@ -69,14 +72,19 @@
             if (data != null) {
                String smsMessage = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                // A missing message is matched as an empty string, so the pattern is still applied;
-               // function is called only when a MatchResult exists and its value is non-null, with
-               // that value as its sole argument.
+               // function is called only when a MatchResult exists and the chosen value is non-null,
+               // with that value as its sole argument. The chosen value is the whole match, or, when
+               // useFirstGroup is set and the pattern has a capturing group, that group's text; a
+               // group that took no part in the match is not delivered.
                MatchResult match = new Regex(text).a(smsMessage == null ? "" : smsMessage);
                String value;
-               if (match != null) {
+               if (match == null) {
+                  value = null;
+               } else if (this.useFirstGroup && match.getGroupValues().size() > 1) {
+                  String group = (String)match.getGroupValues().get(1);
+                  value = group.isEmpty() ? null : group;
+               } else {
                   value = match.getValue();
-               } else {
-                  value = null;
                }
 
                if (value != null) {
@@ -95,8 +103,13 @@
    }
 
    public PatternMatchCallback(int kind, String text, Function1 function) {
+      this(kind, text, function, false);
+   }
+
+   public PatternMatchCallback(int kind, String text, Function1 function, boolean useFirstGroup) {
       this.kind = kind;
       this.text = text;
       this.function = function;
+      this.useFirstGroup = useFirstGroup;
    }
 }
